The loading dialog appears the instant show() is called and vanishes the instant dismiss() is called, so a fast load produces a visible flash. Screens should be able to opt in, per dialog, to a wait before it appears and to a minimum time on screen once it has. A load that ends during the wait should show nothing and notify no dismiss listener. A new load starting while the dialog lingers should keep it up. Back presses must still close it at once when allowed, and a closing activity must not be held up. Dialogs that set neither time behave as now.

The present show() has two early returns, one for a dialog that is already showing and one for a decor view that is still attached, and then goes straight to mLoadingDialog.show(). The present dismiss() checks isShowing and closes the dialog on the spot. Nothing between them knows about time, so the dialog is on screen for exactly as long as the work takes, however short that is.

That is a poor fit for a spinner. A load of 120 ms puts a window up and tears it down again before anyone can read the caption, and the user sees a flicker. Two separate problems are involved: a very short load should not show the dialog at all, and a load that only just outlasts that threshold should not show it for a blink. One setting cannot cover both, because a delay alone merely moves the flash to loads slightly longer than the delay.

So I want two values, a delay before appearing and a minimum time once visible, both zero by default. I know that BaseActivity builds the dialog with setInterceptBack(true), sets the text, and calls show() and dismiss(). Those calls set neither value, so show() must still show synchronously and dismiss() must still close synchronously for them. Turning timings on for everyone would be a behaviour change nobody has asked for.

The alternative is to let each screen post its own delayed show() and dismiss(). Every caller would then have to track a pending show, cancel it when the load ends, and remember when the dialog came up. The wrapper already owns the isShowing guard and is the only place through which both calls pass, so the bookkeeping belongs here.

For scheduling I use a Handler created together with the wrapper, on the thread that builds the dialog, and two Runnables, showTask and dismissTask. SystemClock.uptimeMillis() is the clock for the minimum time because postDelayed counts on the same one; wall-clock time could jump and stretch or cut the wait.

Take a delay of 300 and a minimum of 500. A load that takes 120 ms currently shows the dialog at 0 and removes it at 120. With the new lines show() only posts showTask for 300, and dismiss() at 120 removes it, finds the dialog not showing, and returns, so no window ever appears. A load that takes 350 ms shows the dialog at 300; dismiss() at 350 computes 300 + 500 - 350, which is 450, and the dialog closes at about 800. With both values at zero the remaining time is never positive, and dismiss() goes straight to dismissNow().

The cancelled show has one consequence for listeners. The DismissListener is told about dismissals of the dialog, and a dialog that never came up is never dismissed, so it hears nothing. I think that is the honest behaviour, but a screen that uses the listener as its "load finished" signal would be surprised, so the comment on the delay setter says it outright.

Overlapping loads need care. If a second load calls show() while the dialog is waiting out its minimum time, the old dismissTask must not close it under the new load, so show() removes that task before it reaches the isShowing return. In the other direction, repeated show() calls during the delay must not keep pushing the deadline back, or a busy screen might never show the dialog. The showPending flag keeps the first deadline.

Back presses are a different kind of request from dismiss(). When interceptBack is false the user is asking for the dialog to go, and holding it for another 450 ms would feel broken. The override currently calls the wrapper's dismiss() for the sake of its isShowing guard; I point it at dismissNow(), which carries the same guard but skips the minimum time. A dismissTask left over from an earlier dismiss() is dropped there as well.

The activity's lifetime is the risky part. A delayed show can fire after the activity has started to finish, when adding a window is pointless at best and throws at worst, so showTask gives up if the host is finishing or destroyed. Likewise dismiss() does not linger when the host is already closing, because keeping the window would leak it. A dismiss() made during teardown therefore takes effect immediately.

One sequence remains: dismiss() starts the lingering, and then the activity finishes and is destroyed without another dismiss(). By the time dismissTask runs the framework has already taken the window away, and asking the dialog to dismiss then can throw because its view is no longer attached. So dismissTask does nothing once the host is destroyed. This avoids the crash, but not the framework's leaked-window log, so the setter's comment asks callers to call dismiss() again when the activity is destroyed. Whether BaseActivity already does so still has to be checked before a screen turns this on.

To find the host I cannot rely on mContext, since any dismissal clears it and a reused dialog would then have no host to ask about. The dialog keeps its own context, so findHost() starts from mLoadingDialog.getContext() and unwraps until it meets an Activity. If there is none, it returns null and the lifecycle checks simply do not apply.

It is tempting to clear pending tasks from the dialog's dismiss callback, since every close passes through it. I avoid that because the framework delivers that callback as a message, not inline. A quick dismiss, show and second dismiss could leave a fresh dismissTask queued when the first callback arrives, and clearing it would strand the dialog on screen. Removing tasks in show() and dismissNow() has no such gap. For a similar reason I document that a delayed dialog should be shown and dismissed on its own thread: a dismiss() from elsewhere could slip past a showTask that has just started.

Tests should pin the defaults first: with neither value set, show() and dismiss() take effect before they return. With a controllable looper clock, they should then cover a load that ends inside the delay with no window and no listener call, the 300/500 case closing at 800, a show() during lingering that keeps the dialog up, repeated show() calls that hold the first deadline, a back press that closes at once, and a host destroyed while either task is pending. Negative values are ignored by both setters, as setTextSize ignores negative sizes, and deserve one small check each.

@@ -4,13 +4,19 @@
  * setters return this so they can be chained before show(). The interceptBack flag is shared by
  * the back-press override and the dialog's cancelable setting, and setInterceptBack keeps the two
  * in step. Any dismissal, whether by back press or by dismiss(), clears the stored context and
- * then notifies the DismissListener.
+ * then notifies the DismissListener. setShowDelay and setMinShowTime keep short loads from
+ * flashing: the first holds show() back, the second holds dismiss() back. Both are off by default,
+ * and a back press never waits for either.
  */
 package com.iflytek.sparkdoc.views.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,34 @@
     private boolean interceptBack = true;
     private Dialog mLoadingDialog;
     private Context mContext;
+    private long showDelay = 0;
+    private long minShowTime = 0;
+    /**
+     * Uptime at which the dialog last came up; the minimum time counts from here.
+     */
+    private long shownAt;
+    private boolean showPending;
+    private final Handler timer = new Handler();
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have started to close during the delay.
+            if (!isHostClosing()) {
+                showNow();
+            }
+        }
+    };
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity host = findHost();
+            // A destroyed activity has taken the window with it, and dismissing then can throw.
+            if (host == null || !host.isDestroyed()) {
+                dismissNow();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.mContext = context;
@@ -54,8 +88,8 @@
                 if (getInterceptBack()) {
                     return;
                 }
-                // Goes through the wrapper's dismiss so that its isShowing guard applies.
-                LoadingDialog.this.dismiss();
+                // The user asked for it to go, so the minimum show time does not apply.
+                LoadingDialog.this.dismissNow();
             }
         };
         // Sets the initial cancelable state from the default flag, matching what setInterceptBack
@@ -82,6 +116,26 @@
     }
 
     /**
+     * Returns the activity under the dialog, or null if its context does not lead to one.
+     */
+    private Activity findHost() {
+        // Starts from the dialog because mContext is cleared by the first dismissal.
+        Context context = mLoadingDialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostClosing() {
+        Activity host = findHost();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
      * 设置加载文字的颜色
      */
     private LoadingDialog setDrawColor(int color) {
@@ -91,9 +145,27 @@
     }
 
     public void dismiss() {
+        // A load that ends within the delay never brings the dialog up.
+        cancelPendingShow();
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (minShowTime > 0 && remaining > 0 && mLoadingDialog.isShowing() && !isHostClosing()) {
+            timer.removeCallbacks(dismissTask);
+            timer.postDelayed(dismissTask, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        timer.removeCallbacks(dismissTask);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        timer.removeCallbacks(showTask);
     }
 
     public boolean getInterceptBack() {
@@ -115,6 +187,18 @@
         // Mirrors the flag into the dialog, so a true value also stops the framework's own
         // back-key cancel.
         mLoadingDialog.setCancelable(!interceptBack);
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog stays up at least, in milliseconds; negative values are ignored.
+     * An activity that closes while the dialog lingers should call dismiss() again in onDestroy,
+     * which then takes effect at once.
+     */
+    public LoadingDialog setMinShowTime(long millis) {
+        if (millis >= 0) {
+            this.minShowTime = millis;
+        }
         return this;
     }
 
@@ -133,6 +217,18 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Sets how long show() waits before the dialog appears, in milliseconds; negative values are
+     * ignored. If dismiss() comes first, nothing is shown and the DismissListener is not called.
+     * With a delay set, call show() and dismiss() on the thread that created the dialog.
+     */
+    public LoadingDialog setShowDelay(long millis) {
+        if (millis >= 0) {
+            this.showDelay = millis;
+        }
+        return this;
+    }
+
     public LoadingDialog setTextSize(float size) {
         // Negative sizes are ignored and zero is accepted; the size is read in sp, so 14 means
         // 14sp.
@@ -144,6 +240,8 @@
     }
 
     public void show() {
+        // A new load takes over a dialog that is only waiting out its minimum time.
+        timer.removeCallbacks(dismissTask);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
         }
@@ -152,7 +250,21 @@
         if (mLoadingDialog != null && mLoadingDialog.getWindow().getDecorView().isAttachedToWindow()) {
             return;
         }
+        if (showDelay > 0) {
+            // Repeated calls keep the first deadline instead of pushing it back.
+            if (!showPending) {
+                showPending = true;
+                timer.postDelayed(showTask, showDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        cancelPendingShow();
         mLoadingDialog.show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public interface OnFinshListener {
